The speed test ranks answered lines by looking each one up again in an unordered hash map, so the ranking is awkward to read and equal times come out in arbitrary order. Ranking should read plainly, with ties kept in probing order.

Today run collects timings in a HashMap from line to nanoseconds, then builds answered by sorting the keys with times[it] as the selector. Every comparison goes back into the map for a value that sat right beside its key, and the selector's type is a nullable Long although no key can lack a time. The HashMap also has no defined iteration order. Since sortedBy is stable, two lines with equal times end up in whatever order the hashes give. The branch that fills the map is also hard to scan: an assignment and an add call share a single-line if and else.

I want to keep a map but sort its entries: order by value, then take the key. mutableMapOf keeps insertion order, so ties settle by probing order. A list of pairs would read about as well, but it behaves differently if a line is ever probed twice: a map keeps one time per line, while a list would rank that line twice. The map is the safer fit. I build reasons with mutableListOf so both collections are declared the same way, and I give the status check a normal braced block.

Take a first line at 120 ms and a second at 80 ms. Both the present and the new expression give the second, then the first, and best is the second. A third line returning 503 still goes to reasons as the line followed by ": HTTP 503", and 404 still counts as an answer. If both lines take exactly 90,000,000 ns, the present order depends on their hashes, whereas the new one always puts the first probed ahead, so best is predictable too. With no answers, answered is empty and best is null, as now.

A test should pin down fastest-first order and the 499/500 boundary. An exact tie is hard to produce against a real clock, so that guarantee rests on insertion order plus the stable sort, which I state in comments.

@@ -51,8 +51,10 @@
         // worker executor and never on the main thread.
         latch.await()
         val app = AppTestApp.instance
-        val times = HashMap<String, Long>()
-        val reasons = ArrayList<String>()
+        // Nanoseconds each answering line took. The map iterates in insertion order, which is the
+        // order the lines were probed in.
+        val times = mutableMapOf<String, Long>()
+        val reasons = mutableListOf<String>()
         for (line in lines()) {
             val start = System.nanoTime()
             try {
@@ -68,12 +70,17 @@
                 // Any status below 500, 404 included, counts as an answer; 5xx counts as a
                 // failure. Example: lines taking 120 ms and 80 ms plus a third returning 503 give
                 // answered = [the 80 ms line, the 120 ms line], and best is the 80 ms line.
-                if (code < 500) times[line] = System.nanoTime() - start else reasons.add("$line: HTTP $code")
+                if (code < 500) {
+                    times[line] = System.nanoTime() - start
+                } else {
+                    reasons.add("$line: HTTP $code")
+                }
             } catch (e: Exception) {
                 reasons.add("$line: $e")
             }
         }
-        val answered = times.keys.sortedBy { times[it] }
+        // Fastest first. The sort is stable, so lines with equal times stay in probing order.
+        val answered = times.entries.sortedBy { it.value }.map { it.key }
         val best = answered.firstOrNull()
         AppLog.debug("speed test: best={}, answered={}, failed={}", best, answered, reasons)
         // Routes and the last URL are saved only when something answered, so a complete failure
